The video showcase row only works when a showcase has at least five videos. With one to four videos, or none, it binds nothing and returns. Because the list reuses rows, such a row keeps showing the previous showcase's covers, and its navigation view still opens that showcase's action.

The row should show whatever videos it has, up to five, and hide the slots it has no video for. A showcase with no videos should leave nothing visible or clickable behind. Showcases with five or more videos must look and behave exactly as they do today.

Today `setData` returns at once when the showcase is null, its `videos` list is null, the list has fewer than five entries, or `cards` has fewer than five entries. The comment above that check says so openly: nothing is bound, and the row keeps its previous content and navigation listener. Past that check, the method always binds exactly five cards with a fixed `for (int i = 0; i < 5; i++)`. So the row has two states. It is fully bound, or it is untouched.

"Untouched" is the problem, because of how the row is used. The adapter builds a `VideoItem` once and, for later positions, casts the `convertView` back to `VideoItem` and calls `setData(data, clickListener)` again. If a row last showed a five-video showcase and is reused for a three-video one, the early return leaves all five old covers on screen. The navigation view's tag still holds the old `showcase.action`, and its listener still holds the old `clickListener`. The user sees the wrong videos, and tapping the nav opens the wrong target. A brand new row with a short showcase is not stale, but it shows nothing useful either, even though it has three perfectly good videos.

What I want is a bind that always leaves the row in a state derived only from the current showcase. That means three cases. With at least one video, bind `min(videos.size(), cards.length)` cards and hide the rest. With no videos at all, or no showcase, clear and hide everything, the navigation view included. With five or more videos, the behaviour stays the same: the first five are bound, card 0 is the top card, and anything past index 4 is ignored.

For the short case, I compute `count` once and loop over all of `cards` rather than over `count`. Every slot then gets an explicit decision on every bind. Slots below `count` are bound as before. `position` is written into the `RICVideo`, `topCard` is set before `setData`, the card's `clickListener` is assigned, and the card is made visible again. That last step matters for reuse: a card hidden by an earlier short bind has to come back when the row later gets a full showcase. Slots at or past `count` go through a small `hideCard` helper. It makes the card invisible, resets `topCard` to false, drops its `clickListener`, and clears the cover drawable.

I pick `View.INVISIBLE` over `View.GONE` deliberately. The cards live inside an `OverlapLayout` whose geometry, one big first card and four small ones, is set by the inflated layout. Taking a child out of measurement with `GONE` could make that layout reflow the remaining cards in ways the layout was probably not designed for. `INVISIBLE` keeps every slot where it is and just shows nothing there, so the row's height stays the same whatever the video count. Invisible views also don't receive touches, so a hidden card can't fire a click even if some listener lingered. I drop the card's listener anyway, so the row holds no reference to a listener it no longer uses.

For the empty case, a `clearContent` helper resets the navigation view. It clears the tag, sets its listener to null, and makes it invisible, then runs every card through `hideCard`. Nulling the listener alone would not be enough on Android: `setOnClickListener(null)` leaves the view clickable, so it could still swallow taps and show a pressed state. Hiding it is what makes it inert. The bound path therefore has to set `navView` back to `View.VISIBLE` before wiring the new tag and listener. Otherwise a row emptied once would keep a hidden nav forever.

Two other approaches suggest themselves and I reject both. One is to keep the early return and only add a reset before it. That would fix staleness but still throw away a showcase with three real videos. The other is to hide the whole `VideoItem` for short showcases. That gives up content that can be shown, and it makes the list's row heights depend on data. Binding what exists and blanking the rest is both more useful and simpler to reason about.

`recycle` clears each card's cover drawable today with a nested null check. I move that drawable clearing into a `clearCover` helper that `hideCard` also uses, so both paths release covers the same way. `recycle` still only touches the drawables. It neither hides cards nor resets listeners, because the next `setData` now takes care of the full state.

Some things stay the same, and that is intentional. The markers are set once in the constructor, so a card brought back to visible still has its play marker. Card 0 is the only one whose marker is big, and it is also the only one that can be `topCard`, which is right because any non-empty showcase binds card 0. The cast `(RICVideo) showcase.videos.get(i)` and the `video.position = i` write are unchanged. They now happen only for indexes below `count`, which is also below the list size, so `get(i)` cannot go out of range. `cards.length` is five by construction, so the old `cards.length < 5` test was never true in practice. `Math.min` covers it anyway.

Two examples make the difference concrete. Take a row that last bound a five-video showcase and is now handed one with three videos. Today the check `showcase.videos.size() < 5` is true, so the method returns: five old covers stay, and the nav still carries the old action. With the change, `count` is 3. Cards 0, 1 and 2 show the new videos with positions 0, 1 and 2, and card 0 is the top card. Cards 3 and 4 are invisible with null drawables and null listeners, and the nav carries the new action. Now take a showcase with seven videos. Today and after the change alike, `count` is 5, videos 0 to 4 are bound to the five cards, and videos 5 and 6 are ignored. Nothing in that path differs, apart from `setVisibility(View.VISIBLE)` calls on views that are already visible.

An empty list, or a null showcase, takes the `clearContent` path. Today that path returns and leaves everything as it was. After the change, the nav is hidden with no tag and no listener, and all five cards are invisible and empty. The adapter passes whatever the showcase model holds, so this is the case most likely to show stale content on a reused row.

A test should pin the reuse sequences, not just single binds. Bind five videos, then three, then five again on the same row. Check that cards 3 and 4 are invisible after the second bind and visible again after the third, and that the nav's tag follows each showcase's action. Separately, bind an empty showcase after a full one and check that the nav is invisible with a null tag and that every card's cover drawable is null. Also check that `topCard` is true only for card 0 whenever at least one video is bound.

@@ -1,8 +1,10 @@
 /*
  * Video showcase row holding a navigation view and five VideoCards. The constructor gives each
- * card's cover a play marker, the first card a big one. setData binds the first five videos, makes
+ * card's cover a play marker, the first card a big one. setData binds up to five videos, makes
  * card 0 the top card and wires the navigation view through OnShowcaseNavClickListener with the
- * showcase action as its tag. recycle clears the covers when the list scraps the row.
+ * showcase action as its tag. Cards without a video are hidden and emptied, and a showcase with no
+ * videos hides the navigation view as well, so a reused row never shows an earlier showcase.
+ * recycle clears the covers when the list scraps the row.
  */
 package com.tencent.gamejoy.ui.ric;
 
@@ -74,24 +76,36 @@
 
     public void setData(VideoShowcase showcase,
             OnShowcaseElementClickListener clickListener) {
-        // With fewer than five videos nothing is bound, and the row keeps its previous content and
-        // navigation listener.
+        // Without any video the row is cleared rather than left alone, because the list reuses
+        // rows and would otherwise keep showing the previous showcase and its navigation target.
         if (showcase == null || showcase.videos == null
-                || showcase.videos.size() < 5 || cards.length < 5) {
+                || showcase.videos.isEmpty()) {
+            clearContent();
             return;
         }
 
         // The navigation listener is rebuilt on every bind so it carries the current
         // clickListener, and the action travels as the view's tag.
+        // An earlier empty bind may have hidden the navigation view.
+        navView.setVisibility(View.VISIBLE);
         navView.setTag(showcase.action);
         navView.setOnClickListener(new OnShowcaseNavClickListener(clickListener));
 
-        for (int i = 0; i < 5; i++) {
+        // Binds as many cards as there are videos, up to the five the layout holds; cards past the
+        // end of the list are hidden and emptied so they drop what an earlier bind left in them.
+        int count = Math.min(showcase.videos.size(), cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            VideoCard card = cards[i];
+            if (i >= count) {
+                hideCard(card);
+                continue;
+            }
             RICVideo video = (RICVideo) showcase.videos.get(i);
             // Writes the index into the model; VideoCard.setData uses position 0 to choose the
             // large clip size.
             video.position = i;
-            VideoCard card = cards[i];
+            // A card hidden by an earlier, shorter showcase is shown again.
+            card.setVisibility(View.VISIBLE);
             // topCard must be set before setData, because setData reads it to show the counts.
             card.topCard = i == 0;
             card.clickListener = clickListener;
@@ -100,15 +114,38 @@
 
     }
 
+    private void clearContent() {
+        // A null listener alone leaves the view clickable, so the navigation view is hidden too.
+        navView.setTag(null);
+        navView.setOnClickListener(null);
+        navView.setVisibility(View.INVISIBLE);
+        for (VideoCard card : cards) {
+            hideCard(card);
+        }
+    }
+
+    private void hideCard(VideoCard card) {
+        // INVISIBLE keeps the slot in the overlapping layout, so the row keeps its shape.
+        card.setVisibility(View.INVISIBLE);
+        card.topCard = false;
+        card.clickListener = null;
+        clearCover(card);
+    }
+
+    private void clearCover(VideoCard card) {
+        if (card.coverImage != null) {
+            card.coverImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void recycle() {
         // Releases the cover drawables of a row the list has scrapped.
         if (cards != null) {
             for (VideoCard card : cards) {
-                if (card != null)
-                    if (card.coverImage != null) {
-                        card.coverImage.setImageDrawable(null);
-                    }
+                if (card != null) {
+                    clearCover(card);
+                }
             }
         }
     }
